Member export always writes the whole dimension. When someone only needs one branch, for example to re-import a single department's subtree, they must export everything and trim the sheet by hand. Exporting the branch under a chosen member number, including that member, should be supported.

Today exportData builds the member tree, then hands the root's children to setDataToBook starting at row 3. There is no way to narrow the output, so the root's whole subtree is written every time, orphans included, since buildTree appends them to the root. The exporter is constructed with only member key, model, dimension and view ids, and callers such as the test and the subclasses rely on that four-argument constructor. So the narrowing has to be an opt-in setting on the instance, not a new constructor parameter.

I add an optional branch number with a public setter, left null by default. When it is set, I search the built tree depth-first for the node with that number and pass a singleton list holding just that node to setDataToBook. That writes the node and then its sorted descendants, using the existing recursion. I prefer picking the node after buildTree to filtering the SQL in getQueryBuilder. The query is overridden by subclasses such as the entity and internal-company exporters, and "parent.number" is only filled in by linking rows in buildTree. Filtering in the tree keeps both of those working unchanged.

Edge cases: if the branch number equals the root's own number, the behaviour falls back to the full export, because the root row is never written. If no node matches, the list is null, setDataToBook writes nothing, and the file is still saved. That matches the existing "no root found" path. Orphans hang under the root, so they can be chosen as a branch too. The chosen node still goes through filterMember, so a preset member or one without manage permission takes no row, but its children are still visited as before. The singleton list is never modified, because sort() works on the node's own children list. The comment above the call needs updating, since the root-only rule now has this exception.

Example: root R has child A, with children B and C, and a second child D. Without a branch number, rows 3 to 6 hold A, B, C, D as today. With the branch number "A", rows 3 to 5 hold A, B, C, and A's parent number stays R. A test should pin down both of these, plus the unmatched-number case producing only the template rows.

@@ -115,6 +115,32 @@
 	}
 	
 	/**
+	 * Number of the member whose branch (the member and its descendants) is exported; null or
+	 * empty exports the whole dimension.
+	 */
+	private String branchNumber = null;
+	
+	public void setBranchNumber(String branchNumber) {
+		this.branchNumber = branchNumber;
+	}
+	
+	private MemberTreeNode findNode(List<MemberTreeNode> nodes, String number) {
+		if (nodes == null) {
+			return null;
+		}
+		for (MemberTreeNode node : nodes) {
+			if (StringUtils.equals(number, (String) node.getSelf().get("number"))) {
+				return node;
+			}
+			MemberTreeNode found = findNode(node.getChildren(), number);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 成员导出
 	 */
 	public String exportData() {
@@ -134,10 +160,17 @@
 			}
 			MemberTreeNode root = buildTree(exportData);
 			if (root != null) {
-				// The root node itself is not written, only its subtree; writing starts at
-				// zero-based row 3, so the template's first three rows stay as they are. When no
-				// root is found, no member rows are written but the file is still saved.
-				setDataToBook(root.getChildren(), 3, workbook.getSheetAt(0));
+				// The root node itself is not written, only its subtree, unless a branch number
+				// selects another node, which is then written with its descendants. Writing starts
+				// at zero-based row 3, so the template's first three rows stay as they are. When no
+				// root or no branch node is found, no member rows are written but the file is
+				// still saved.
+				List<MemberTreeNode> nodes = root.getChildren();
+				if (StringUtils.isNotEmpty(branchNumber) && !StringUtils.equals(branchNumber, (String) root.getSelf().get("number"))) {
+					MemberTreeNode branch = findNode(root.getChildren(), branchNumber);
+					nodes = branch == null ? null : Collections.singletonList(branch);
+				}
+				setDataToBook(nodes, 3, workbook.getSheetAt(0));
 			}
 			try {
 				String name = getImportEntity().getTemplateName();
